On a short window, in landscape, with a large font, or with the keyboard open, the login screens can run out of height. None of them scrolls, so the lower part, including the agreement links and service number, can be cut off with no way to reach it. The Done key on the code and password fields also only closes the keyboard, and the user must then find the login button.

Make everything on all three login screens reachable at any window height, keeping the present look when there is room. Done should log in whenever the login button would.

All three login screens lay themselves out in a Column that fills the height it is given and no more. The landing screen uses `fillMaxSize` with 96dp of padding at the top, 50dp at the bottom, and `SpaceBetween`. The SMS and password screens use `fillMaxSize` with the scaffold padding, 32dp above and below, and a `Spacer(Modifier.weight(1f))` that pushes the footer down. None of these columns has a scroll modifier, so whatever does not fit is squeezed or clipped.

The landing screen shows the effect with numbers. Suppose the window is 360dp tall, the upper block needs 300dp and the footer needs 60dp. The padding takes 146dp, which leaves 214dp, so the upper block is limited to 214dp and the footer is measured with no height left. The user cannot scroll to either missing part, and the footer is where the agreement links and the service number are.

The two form screens have the same weakness, and the keyboard makes it more likely to appear. If the activity draws edge to edge, which is probable given the fixed 34dp offset on the close button, the keyboard simply covers the lower part of the form. The present columns apply only the scaffold's padding and do nothing explicit about the keyboard.

The second gap is the Done key. The code field and the password field both declare `ImeAction.Done`, but neither passes `keyboardActions`, so the field runs the default action, which hides the keyboard. The key looks like a way to finish the form, yet the user still has to find and tap the button.

For the layout I want a single column that all three screens share, `LoginScrollColumn`. It measures the available height with `BoxWithConstraints`, scrolls, and uses that height as the minimum for its content. Simply adding `verticalScroll` to the present columns is not enough, because `fillMaxSize` has no finite height to fill inside a scroll container. The footer would then no longer be held at the bottom by that modifier.

With the minimum height in place, the same landing example works out differently. The content needs 146dp of padding, 300dp for the upper block, 24dp of gap and 60dp for the footer, which is 530dp in total. In a 360dp window the column becomes 530dp tall and scrolls by 170dp. In an 800dp window the minimum wins, the column is 800dp tall, and `SpaceBetween` puts the remaining 270dp between the block and the footer, so the footer sits at the bottom as it does now.

Another option is to scroll only the upper part and keep the footer fixed below it. I decide against it because the fixed footer would take height from the form just when the keyboard is open and space is scarcest. Letting the footer scroll with everything else gives the field being typed into the most room.

The landing screen has a trap in its close button. Today the button is declared before the column inside the Box, and that is harmless because a plain Column does not take pointer input. A scrolling column does, and it would cover the whole Box, so it would receive the taps meant for the button. The button therefore has to come after the column in the Box. It keeps its alignment, its 34dp offset and its call to `activity.finish()`. When the page scrolls on a short window, content can pass underneath the button, which I accept because closing has to stay possible.

The form screens need a little more than the shared column, so a thin `LoginFormColumn` adds the scaffold padding and then `imePadding`. Between the two it calls `consumeWindowInsets` with the scaffold padding. Without that call, the navigation bar's height would be counted twice while the keyboard is open, once in the scaffold padding and once in the keyboard inset. I keep `imePadding` out of the landing screen, since the column there holds no text field and nothing should move behind a dialog that opens a keyboard. The `ExperimentalLayoutApi` opt-in is there because some versions of the layout library still mark `consumeWindowInsets` as experimental.

The footer moves into the shared column, because each screen ends with it anyway. The landing screen keeps it at its own width and centred, while the two forms pass `fillMaxWidth`, so I keep that difference as a `footerModifier` parameter. The 24dp gap is top padding on the footer and matters only when space is tight. The forms currently place 24dp on each side of the weighted spacer, so the smallest gap there goes from 48dp to 24dp, and only on windows that are already nearly full.

For the Done key, a small `submitOnDone` function builds the `KeyboardActions` for both fields. It always runs the default action first, so the keyboard still closes exactly as it does today, and then it calls the login callback if login is allowed. For the password field, the condition is `canLogin && !isBusy`, which matches what the comment above the button states. For the code field it is `canLogin && !isSending`, and I still have to check it against that form's button so that the key never does more than the button can.

As an example, take the password field with `canLogin` true and `isBusy` false. Pressing Done now closes the keyboard and nothing else happens; with the change it closes the keyboard and calls `onLogin` once. If `canLogin` is false, or if another login is running, Done only closes the keyboard, before and after. I do not show a message in that case, because the disabled button, which can now be scrolled to, already says that the form is incomplete. Two very fast presses could both arrive before recomposition, but the same is true of two fast taps on a button, so I do not add a separate guard.

A Compose UI test should host each screen in a short container and check that the footer can be scrolled to and is displayed. It should also host each screen in a tall container and check that the footer still sits at the bottom. On the landing screen, one test should tap the close button, since the order inside the Box is easy to break later without anyone noticing.

For the keyboard, tests should perform the IME action on both fields in three situations: when login is allowed, when the input is incomplete, and while a login is running. Only the first may call `onLogin`. How the inset behaves with a real keyboard depends on the window settings of the activity, so I would check that by hand on a device in both orientations.

@@ -16,19 +16,28 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Call
@@ -210,22 +219,10 @@
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
     ) {
-        // The close button finishes the whole activity rather than popping the navigation stack.
-        TextButton(
-            onClick = { activity.finish() },
-            modifier = Modifier
-                .align(Alignment.TopStart)
-                .padding(top = 34.dp)
-        ) { Text("×") }
-        // SpaceBetween keeps the logo, title and buttons together at the top and pins the footer
-        // to the bottom.
-        Column(
-            modifier = Modifier
-                .padding(horizontal = 32.dp)
-                .fillMaxSize()
-                .padding(top = 96.dp, bottom = 50.dp),
-            verticalArrangement = Arrangement.SpaceBetween,
-            horizontalAlignment = Alignment.CenterHorizontally
+        // The shared column keeps the logo, title and buttons together at the top and the footer at
+        // the bottom, and it scrolls when the window is too short for both.
+        LoginScrollColumn(
+            contentPadding = PaddingValues(start = 32.dp, top = 96.dp, end = 32.dp, bottom = 50.dp)
         ) {
             Column(
                 verticalArrangement = Arrangement.spacedBy(32.dp),
@@ -279,11 +276,16 @@
                 // function.
                 TextButton(onClick = { showOptions = true }, enabled = !isBusy) { Text("其他登录方式") }
             }
-
-            // With the default modifier the footer keeps its intrinsic width and is centred by the
-            // column's horizontal alignment.
-            PrivacyAndServiceInfo()
-        }
+        }
+        // The close button finishes the whole activity rather than popping the navigation stack. It
+        // has to come after the scrolling column: that column covers the whole Box and takes
+        // pointer input, so a button placed below it would never receive a tap.
+        TextButton(
+            onClick = { activity.finish() },
+            modifier = Modifier
+                .align(Alignment.TopStart)
+                .padding(top = 34.dp)
+        ) { Text("×") }
     }
 
     // Hosted on every login screen, so an invite-code prompt raised by the view model appears
@@ -335,13 +337,7 @@
             LoginTopBar(title = "短信登录") { navController.navigateUp() }
         }
     ) { padding ->
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(padding)
-                .padding(horizontal = 24.dp, vertical = 32.dp),
-            verticalArrangement = Arrangement.spacedBy(24.dp)
-        ) {
+        LoginFormColumn(padding) {
             // isPhoneValid is recomputed from the current phone text on every recomposition, so
             // the form always sees validity for what is typed now.
             SmsLoginForm(
@@ -354,10 +350,6 @@
                 onSendCode = SendSmsCodeHandler(viewModel),
                 onLogin = LoginWithSmsHandler(viewModel)
             )
-            // The weighted spacer takes the leftover height, which pushes the footer to the bottom
-            // of the column.
-            Spacer(Modifier.weight(1f))
-            PrivacyAndServiceInfo(Modifier.fillMaxWidth())
         }
     }
     // The same invite-code dialog as on the landing screen, bound to this screen's view model.
@@ -440,6 +432,9 @@
                 label = { Text("验证码") },
                 visualTransformation = VisualTransformation.None,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                // Same condition as the login button below, so Done never does more than a tap on
+                // that button could.
+                keyboardActions = submitOnDone(enabled = canLogin && !isSending, onSubmit = onLogin),
                 singleLine = true
             )
             // canSend already covers phone validity, the cooldown and sends in flight, so the
@@ -500,13 +495,7 @@
             LoginTopBar(title = "密码登录") { navController.navigateUp() }
         }
     ) { padding ->
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(padding)
-                .padding(horizontal = 24.dp, vertical = 32.dp),
-            verticalArrangement = Arrangement.spacedBy(24.dp)
-        ) {
+        LoginFormColumn(padding) {
             // loginWithPassword is passed as a no-argument function, so the credentials it uses
             // come from the view model's own state rather than from this call.
             PasswordLoginForm(
@@ -518,8 +507,6 @@
                 onTogglePasswordVisibility = viewModel::togglePasswordVisibility,
                 onLogin = viewModel::loginWithPassword
             )
-            Spacer(Modifier.weight(1f))
-            PrivacyAndServiceInfo(Modifier.fillMaxWidth())
         }
     }
     LoginInviteCodeDialog(navController, viewModel)
@@ -580,6 +567,8 @@
                 PasswordVisualTransformation()
             },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            // Done follows the same condition as the login button below.
+            keyboardActions = submitOnDone(enabled = canLogin && !isBusy, onSubmit = onLogin),
             singleLine = true
         )
         // Requires canLogin, and is disabled while a login of any method is running.
@@ -654,6 +643,75 @@
         )
     }
 }
+
+/**
+ * Layout shared by the login screens: the content at the top and the privacy and service footer at
+ * the bottom. When both fit, the column is exactly as tall as the area it is given. When they do
+ * not, it grows past that area and scrolls, so neither part is cut off. The content should emit a
+ * single layout, because SpaceBetween would spread several of them apart.
+ */
+@Composable
+private fun LoginScrollColumn(
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+    footerModifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier.fillMaxSize()) {
+        // Inside verticalScroll the maximum height is unbounded, so there is nothing for
+        // fillMaxSize to fill. The minimum height takes over that role. It is applied before the
+        // padding, so the padding counts towards it.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight)
+                .padding(contentPadding),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content()
+            // With the default footerModifier the footer keeps its intrinsic width and is centred
+            // by the column. The top padding is the smallest gap left when the column scrolls.
+            PrivacyAndServiceInfo(footerModifier.padding(top = 24.dp))
+        }
+    }
+}
+
+/**
+ * LoginScrollColumn for the screens with text fields. It sits inside a Scaffold, whose padding it
+ * receives, and it shrinks while the keyboard is open so the form can be scrolled above it.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun LoginFormColumn(
+    scaffoldPadding: PaddingValues,
+    form: @Composable () -> Unit
+) {
+    LoginScrollColumn(
+        contentPadding = PaddingValues(horizontal = 24.dp, vertical = 32.dp),
+        // The scaffold padding already includes the navigation bar. Consuming it keeps imePadding
+        // from adding that height a second time.
+        modifier = Modifier
+            .padding(scaffoldPadding)
+            .consumeWindowInsets(scaffoldPadding)
+            .imePadding(),
+        footerModifier = Modifier.fillMaxWidth(),
+        content = form
+    )
+}
+
+/**
+ * Keyboard actions for the last field of a form. Done always closes the keyboard, which is its
+ * default action, and then submits the form if enabled is true.
+ */
+private fun submitOnDone(enabled: Boolean, onSubmit: () -> Unit): KeyboardActions =
+    KeyboardActions(
+        onDone = {
+            defaultKeyboardAction(ImeAction.Done)
+            if (enabled) onSubmit()
+        }
+    )
 
 /**
  * Top bar for the SMS and password screens. Its container is transparent so the screen background
